When StartApp cannot supply a rewarded video, the watch and install buttons only show "Wait few minutes and try again" and nothing happens. Unity Ads is already set up on this screen, and its finish events already count views and pay task 2. However, no button ever plays a Unity video, so a user with no StartApp fill is stuck on both tasks. Please fall back to a ready Unity video whenever StartApp has none. The user should only see the retry hint when neither network has a video. A Unity video must count and pay exactly as a StartApp one does.

Right now every video the user asks for goes through showRewardedVideo. The watch button calls it while the count is below 15. The install button calls it once task 1 is flagged as done. showRewardedVideo sets a VideoListener on the shared StartAppAd instance and then calls loadAd in REWARDED_VIDEO mode. If an ad arrives it is shown. If not, onFailedToReceiveAd shows the MDToast "Wait few minutes and try again", and the comment above loadAd says so plainly: nothing is counted.

At the same time the screen initialises Unity Ads with a UnityAdsListener, and that listener's onUnityAdsFinish already carries the full count-or-pay logic. For a non-skipped finish it adds one view below 15 and starts the 15-second cooldown. At 15 it adds 50 points, writes task2completed and leaves for MainActivity after 20 seconds. The only thing that shows a Unity video is DisplayInterstitialAd, which checks UnityAds.isReady(placementId) and calls UnityAds.show. Nothing on the screen calls it; the program only exercises it from a test. So the Unity half is wired for rewards but never reached by a user. A StartApp fill failure is a dead end even though a second network may be ready.

The gap is therefore concrete and local. onFailedToReceiveAd should try Unity before giving up. The retry hint should remain only for the case where UnityAds.isReady(placementId) is false as well. I reuse DisplayInterstitialAd for the show, since it already holds the placement and the show call. I keep its isReady check in the failure callback too, because I need the result to decide between showing the video and showing the hint. DisplayInterstitialAd stays public and void, so the test's call to it compiles and behaves as before.

Once Unity videos become a normal path, one weakness matters more. The completion logic exists twice, once in the StartApp VideoListener and once in onUnityAdsFinish. They are identical today apart from comments, but a fallback only keeps its promise while both copies stay identical. Any later change to the cooldown, the reward or the flags would have to be made twice, and a miss would make the same task pay differently depending on which network filled. I therefore make a single completion handler the source of truth, and have the Unity listener call it.

The shape of the shared handler follows from the code. The StartApp SDK wants a VideoListener, so the handler is a method, rewardListener, that returns a new anonymous VideoListener whose onVideoCompleted holds the existing body. showRewardedVideo sets rewardListener() as the video listener before loadAd, as it does now. onUnityAdsFinish keeps its skip check and inside it calls rewardListener().onVideoCompleted(). I could have moved the body into a plain private method and wrapped it in a VideoListener at the call site. That would only move the same body into a different wrapper, and the returned listener lets the StartApp side stay a one-line setVideoListener call. The listener holds no state of its own; it reads and writes showads, point and the views through the activity. A fresh instance per call is harmless.

The explanatory comments in the Unity copy go with the logic into the shared body. These cover the 14-to-15 example, the cooldown label and button, the task 2 payout and the 20-second wait. Otherwise they would vanish with the duplicate. The StartApp copy only had "code to be invoked when the video is completed", which I replace with the first of those comments.

The skip rule stays where it was. StartApp calls onVideoCompleted only for a completed rewarded video. The Unity listener goes on ignoring FinishState.SKIPPED and forwarding everything else, including errored finishes, exactly as its existing comment describes. I do not tighten that here. It would change how Unity finishes count today, and the fallback does not require it.

Take a first example: showads at 14 and the watch button pressed while StartApp has no fill. Today onFailedToReceiveAd shows the hint and showads stays 14; the user can only retry and hope. With the fallback, if Unity reports the placement ready, the Unity video plays. On a non-skipped finish the shared handler raises showads to 15, writes "15" to Task1 and starts the 15-second cooldown on watchad. That is the same sequence the StartApp path would have produced. The persistent listener in onCreate then mirrors the new count into the "15 / 15" label.

A second example is the install path with task 1 done, showads at 15 and point at 200 when StartApp fails. Today the user sees the hint and task 2 cannot be finished. With the fallback, a ready Unity video plays and its finish takes the else branch. point becomes 250, the handler writes "250" and task2completed "1", and installad is disabled for the 20-second wait before MainActivity opens. If Unity is not ready either, the user sees the same MDToast text as today and nothing is written.

Some edge cases need a look. If the Unity game id or initialisation is not valid, isReady returns false and the behaviour collapses to today's hint, so the fallback cannot make things worse. onFailedToReceiveAd probably runs on the main thread, as the existing code already shows an MDToast from it. Calling UnityAds.show from there with the activity as context should therefore be fine. The "Ads Started" toast in onUnityAdsStart will now appear for fallback videos, which tells the user that something is playing. I leave onUnityAdsError empty. It can fire during initialisation, long before any button is pressed, and a toast there would appear at random.

A Unity video that is already showing when a StartApp video also completes could in principle count twice. That is no different from today, where DisplayInterstitialAd and StartApp share the same counter, and the fallback only starts Unity after StartApp has reported no ad. I do not add cross-network locking.

Several comments need mending. The header says StartApp completions and Unity finish events share the same logic. That stays true, but it should now say that Unity stands in when StartApp has no video. The UnityAdsListener doc says it mirrors the StartApp handler; it will now forward to the shared handler instead. The doc above showRewardedVideo moves with it and mentions the shared listener. The comment above loadAd must drop "on failure the user only sees a retry hint" in favour of the Unity attempt. Stored data does not change: the same nodes under user/<display name> receive the same string values.

A test should pin several things. It should check that a StartApp load failure with Unity ready leads to a Unity show, and that no hint appears. It should check that failure with Unity not ready still shows "Wait few minutes and try again" and leaves Task1 and point untouched. A Unity finish in COMPLETED state at showads 14 should store "15". At showads 15 and point 200 it should store "250" and task2completed "1". A SKIPPED finish should still change nothing. Finally, DisplayInterstitialAd as called today should keep working unchanged.

@@ -5,7 +5,8 @@
  * returns to the main screen. Completion flags, the counter and the balance all live as strings
  * under user/<display name>. StartApp video completions and Unity finish events share the same
  * logic: below 15 they count a view and start a 15-second cooldown, and at 15 they complete task
- * 2.
+ * 2. When StartApp has no rewarded video to offer, a ready Unity video is played in its place, so
+ * a missing StartApp fill does not block either task.
  */
 package com.quanerex.earnreward;
 
@@ -196,8 +197,9 @@
     }
 
     /**
-     * Mirrors the StartApp completion handler for Unity videos. Unity finish events count toward
-     * the same counter and the same task 2 reward.
+     * Forwards Unity finish events to the shared completion handler, so Unity videos count toward
+     * the same counter and the same task 2 reward as StartApp videos. Unity videos play when
+     * StartApp has no rewarded video, or through DisplayInterstitialAd.
      */
     private class UnityAdsListener implements IUnityAdsListener {
         @Override
@@ -214,6 +216,67 @@
         public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
             // Skipped videos are ignored; only finished or errored states go on to count or pay.
             if (finishState != UnityAds.FinishState.SKIPPED){
+                // The same completion handler as StartApp videos counts the view or pays task 2.
+                rewardListener().onVideoCompleted();
+            }
+        }
+
+        @Override
+        public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
+
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Opens MainActivity and finishes explicitly; super.onBackPressed then runs the default
+        // back handling as well.
+        startActivity(new Intent(getApplicationContext(),MainActivity.class));
+        finish();
+        super.onBackPressed();
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar up arrow also returns to MainActivity, matching the back button.
+        if (item.getItemId() == android.R.id.home) {
+            startActivity(new Intent(getApplicationContext(),MainActivity.class));
+            finish();
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Builds and shows the non-cancellable notice dialog whose title and message come from string
+     * resources.
+     */
+    public void alertdialogue() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.dialog_title));
+        builder.setMessage(getString(R.string.dialog_message));
+        builder.setCancelable(false);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        // Display the alert dialog on app interface
+        dialog.show();
+    }
+
+    /**
+     * Builds the single completion handler shared by both ad networks. StartApp calls it when a
+     * rewarded video completes, and the Unity listener calls it for every finish event that is not
+     * a skip, so a view counts and task 2 pays the same way whichever network played the video.
+     */
+    private VideoListener rewardListener() {
+
+        return new VideoListener() {
+            @Override
+            public void onVideoCompleted() {
                 // Below 15 a finished video counts one view. For example, showads 14 becomes 15
                 // and is stored as "15", and the next finish takes the else branch.
                 if (showads < 15){
@@ -297,142 +360,21 @@
                     });
                 }
             }
-        }
-
-        @Override
-        public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-
-        }
-
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Opens MainActivity and finishes explicitly; super.onBackPressed then runs the default
-        // back handling as well.
-        startActivity(new Intent(getApplicationContext(),MainActivity.class));
-        finish();
-        super.onBackPressed();
-    }
-
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar up arrow also returns to MainActivity, matching the back button.
-        if (item.getItemId() == android.R.id.home) {
-            startActivity(new Intent(getApplicationContext(),MainActivity.class));
-            finish();
-        }
-
-        return super.onOptionsItemSelected(item);
-    }
-    /**
-     * Builds and shows the non-cancellable notice dialog whose title and message come from string
-     * resources.
-     */
-    public void alertdialogue() {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getString(R.string.dialog_title));
-        builder.setMessage(getString(R.string.dialog_message));
-        builder.setCancelable(false);
-        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        final AlertDialog dialog = builder.create();
-        // Display the alert dialog on app interface
-        dialog.show();
-    }
-
-    /**
-     * The completion listener is set before loadAd so the reward logic is attached to the video
-     * that is then loaded and shown.
+
+        };
+    }
+
+    /**
+     * The shared completion listener is set before loadAd so the reward logic is attached to the
+     * video that is then loaded and shown.
      */
     public void showRewardedVideo() {
-
-        rewardedVideo.setVideoListener(new VideoListener() {
-            @Override
-            public void onVideoCompleted() {
-                // code to be invoked when the video is completed
-                if (showads < 15){
-                    showads += 1;
-                    StartAppAd.showAd(WatchtypeActivity.this);
-                    DatabaseReference databaseReference = FirebaseDatabase.getInstance()
-                            .getReference("user")
-                            .child(FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
-                    databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(@NonNull DataSnapshot snapshot) {
-                            String scount = String.valueOf(showads);
-                            databaseReference.child("Task1").setValue(scount);
-
-                            new CountDownTimer(15000, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    if (millisUntilFinished > 1000) {
-                                        String timer = String.valueOf((millisUntilFinished / 1000) - 1);
-                                        TextView timertxt = findViewById(R.id.timer);
-                                        timertxt.setText(timer);
-                                        watchad.setEnabled(false);
-
-                                    }
-                                }
-                                @Override
-                                public void onFinish() {
-                                    watchad.setEnabled(true);
-                                    ((TextView) findViewById(R.id.timer)).setText("Watch");
-                                }
-                            }.start();
-                        }
-
-                        @Override
-                        public void onCancelled(@NonNull DatabaseError error) {
-                        }
-                    });
-
-                } else {
-                    point = point + 50;
-                    String finalpoint = String.valueOf(point);
-
-                    DatabaseReference databaseReference = FirebaseDatabase.getInstance()
-                            .getReference("user")
-                            .child(FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
-                    databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(@NonNull DataSnapshot snapshot) {
-                            databaseReference.child("Task Complete or not").child("task2completed").setValue(taskvalue);
-
-                            databaseReference.child("point").setValue(finalpoint);
-
-                            new CountDownTimer(20000, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    if (millisUntilFinished > 1000) {
-                                        installad.setEnabled(false);
-                                    }
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    startActivity(new Intent(WatchtypeActivity.this, MainActivity.class));
-                                    finish();
-                                }
-                            }.start();
-                        }
-
-                        @Override
-                        public void onCancelled(@NonNull DatabaseError error) {
-
-                        }
-                    });
-                }
-            }
-
-        });
-
-        // Loads a rewarded video and shows it as soon as it is received. On failure the user only
-        // sees a retry hint, and nothing is counted.
+        rewardedVideo.setVideoListener(rewardListener());
+
+        // Loads a rewarded video and shows it as soon as it is received. When StartApp has no
+        // video, a ready Unity video is played instead and its finish event goes through the same
+        // completion handler. Only when neither network has a video does the user see the retry
+        // hint, and nothing is counted.
         rewardedVideo.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
@@ -441,7 +383,11 @@
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
-                MDToast.makeText(getApplicationContext(), "Wait few minutes and try again", Toast.LENGTH_SHORT).show();
+                if (UnityAds.isReady(placementId)) {
+                    DisplayInterstitialAd();
+                } else {
+                    MDToast.makeText(getApplicationContext(), "Wait few minutes and try again", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
